The re-login events on RxBus are only checked for the expired-session code. Nothing confirms that an ordinary failure code, such as a low balance or a missing report, posts no re-login event. A handler that logs users out on every error would still pass. That gap should be covered.

Today only expiredSessionPostsRelogin registers the test instance with RxBus. It feeds code -4 to both handlers, idles the main looper and expects two events in mEvents. failureCodeCarriesServerMessage sends code 1 to the market handler and code 2 to the calsato handler. It checks the exception type, the message and the attached data, but nothing listens on the re-login tags while it runs. If either handler posted "tokenexcetion" or "deyicelogin" for any non-zero code, the suite would not notice. For users that would mean being sent back to the login screen on a plain business error.

I will extend failureCodeCarriesServerMessage rather than write a separate test. It already builds exactly these failing replies, so the new check sits next to the assertions about the same codes. I will not wrap the existing body in register/try/finally. That would reindent every line. Instead I add a short block at the end that registers, replays the same two replies (code 1 with description 余额不足 for the market handler, code 2 with msg 报告不存在 for the calsato handler), idles the main looper as the expired-session test does, and asserts that mEvents is empty. Unregistering stays in a finally block, because RxBus is a process-wide singleton and a failed assertion must not leave this instance subscribed.

Take the code 1 market reply as an example. Today it yields a ResultException, and whatever it posts on RxBus goes unseen. With the new lines, it must still yield that exception, and the count in mEvents must be 0 after the looper idles. The code -4 reply, by contrast, still has to give 2 events across both handlers in the expired-session test. Together the two tests show that -4 triggers re-login while codes 1 and 2 do not. Idling the looper matters because events may be delivered through the main thread. Without it the empty check could pass just because nothing had been delivered yet.

Two comments become untrue and need fixing. The javadoc on mEvents says only expiredSessionPostsRelogin registers this instance. The comment in that test says it "registers itself only here". Both are reworded so they no longer claim a single registering test.

@@ -71,7 +71,8 @@
     private final IRequestHandler mCalsato = new CalsatoRequestHandler(mApp);
     /**
      * Simple class names of every RxBus event onRelogin receives; only expiredSessionPostsRelogin
-     * registers this instance, so the list stays empty in the other tests.
+     * and failureCodeCarriesServerMessage register this instance, so the list stays empty in the
+     * other tests.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -129,9 +130,9 @@
 
     @Test
     public void expiredSessionPostsRelogin() {
-        // RxBus is a process-wide singleton, so the test registers itself only here and
-        // unregisters in finally, keeping a failed assertion from leaving this instance
-        // subscribed.
+        // RxBus is a process-wide singleton, so the test registers itself only around the calls
+        // it checks and unregisters in finally, keeping a failed assertion from leaving this
+        // instance subscribed.
         RxBus.get().register(this);
         try {
             Object market = run(mMarket, reply(200, "{\"code\":-4,\"description\":\"登录已失效\"}"), CTYPE_ORDER_PAGE);
@@ -170,6 +171,18 @@
         // msg as its message.
         assertTrue(calsato instanceof DataException);
         assertEquals("报告不存在", ((Exception) calsato).getMessage());
+
+        // Only code -4 means an expired session; other failure codes on either handler must not
+        // ask the user to log in again, so nothing reaches onRelogin for them.
+        RxBus.get().register(this);
+        try {
+            run(mMarket, reply(200, "{\"code\":1,\"description\":\"余额不足\"}"), CTYPE_ORDER_PAGE);
+            run(mCalsato, reply(200, "{\"code\":2,\"msg\":\"报告不存在\"}"), String.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(mEvents.isEmpty());
+        } finally {
+            RxBus.get().unregister(this);
+        }
     }
 
     @Test
